A sedentary reminder schedule holds its on/off value, its daily window and its not-disturb window, but cannot say what they mean for a given time. Any code that wants to show whether reminders are running now, or how long until they resume, has to redo the clock arithmetic itself, and windows that pass midnight are easy to get wrong.

Let the schedule answer both questions for an hour and minute, with a distinct answer when it never becomes active. Start minutes count as inside, end minutes as outside, and equal start and end means an empty window. Reject impossible query times. Building and comparing schedules must stay as today.

The class today is a pure carrier. The constructor takes eleven ints and assigns them, and its comment says they are stored as passed. The header goes further and says nothing checks ranges or the order of start and end times. So the object knows that a window starts at one hour and minute and ends at another, yet leaves the meaning of that pair, and of the not-disturb pair beside it, entirely to whoever reads the public fields.

That is the gap. To learn whether reminders apply at a given moment, a reader has to combine nine of the eleven values: the enable value and four hour/minute pairs. Each place that does this must also decide what an end earlier than its start means, and since the constructor accepts such a pair silently, nothing warns about it. Two readers could easily disagree. The rule belongs next to the values it interprets.

I want two questions answered here. The first is whether the schedule is active at an hour and minute, as isActiveAt. The second is how many minutes remain until it next becomes active, as minutesUntilActive, which returns 0 if it already is. The second is what a screen would need to say that reminders resume in an hour and a half, and it has to agree with the first, so both go through one private check, isActiveMinute.

The core is turning each pair into a minute of the day and testing membership in a window. When the start is not later than the end, the time must be at or after the start and before the end. When the start is later, the window passes midnight, so the time matches if it is at or after the start or before the end. One helper serves both windows, so the reminder window and the not-disturb window cannot drift apart in how they treat midnight or their edges.

Take a schedule enabled with 1, running 9:00 to 18:00, with not-disturb from 12:00 to 14:00, asked about 12:30. At present the object merely offers the ints 9, 0, 18, 0, 12, 0, 14, 0 and the caller works the rest out. With the new methods 12:30 becomes minute 750. It lies inside 540 to 1080 but also inside 720 to 840, so the schedule is not active, and the wait is 840 minus 750, which is 90 minutes.

An overnight schedule shows the other branch. With a window of 22:00 to 6:00 and all four not-disturb values 0, the start is 1320 and the end is 360. A plain between test could never succeed for that pair. Under the new rule 23:30 is minute 1410 and counts as active, while 6:00 is minute 360 and does not, because the end is exclusive; from 6:00 the wait is 960 minutes.

Equal start and end needs a decision, because it could mean either nothing or the whole day. I treat it as empty for both windows. For not-disturb, all zeros is probably how an unset period looks, and reading that as a full day of silence would disable every such schedule. Using the same reading for the main window keeps a single rule, and the class comment should state it. Likewise, I take any enable value other than 0 as on, which is probably the intended meaning but should be checked against what the device expects.

For the wait I considered comparing only the moments where activity can begin, namely the window start and the not-disturb end. That is faster but needs care with midnight and with stored values outside the normal range. Walking forward at most 1440 minutes and asking the same membership check each time is simpler and cannot contradict isActiveAt. If a whole day passes without a hit, as when not-disturb runs 8:00 to 20:00 over a 9:00 to 18:00 window, or when enable is 0, the result is the constant NEVER_ACTIVE, which is -1 and so cannot be mistaken for a real wait.

I keep the constructor permissive. I know that DispatchTask receives and casts this type as its argument, and schedules with unusual values may well pass through it, so range checks there could break something that works now. The query arguments are new, though, so an hour outside 0 to 23 or a minute outside 0 to 59 can be refused with an IllegalArgumentException. Stored values out of range are still not rejected; they simply go through the same arithmetic.

I also avoid caching the minute values in instance fields. They would be redundant state, and if something writes these objects out by their fields, the extra ones could leak into that form. Only static constants join the class. The interval and step threshold stay out of both answers: they concern how long someone sits and how much they move, not the time of day, and the unit of the interval is not stated.

Tests should pin the edges: active at 9:00 and not at 18:00 in the daytime example, the 90 minute wait at 12:30, both sides of midnight for the overnight window, an equal pair being empty, a fully covered window and a zero enable value giving -1, and rejection of 24:00 or minute 60 as a query. The header comment needs to describe the midnight reading alongside the lack of constructor checks.

@@ -2,13 +2,16 @@
  * Carries one immutable reminder schedule as eleven ints: an enable value, a start and end
  * hour/minute pair, an interval, a not-disturb start and end hour/minute pair, and a step
  * threshold. equals, hashCode and toString all cover the eleven fields in declaration order, so
- * two instances built from the same ints act as one key in hashed collections. Nothing checks
- * ranges or the order of start and end times.
+ * two instances built from the same ints act as one key in hashed collections. The constructor
+ * checks neither ranges nor the order of start and end times. isActiveAt and minutesUntilActive
+ * read the schedule for a time of day; there an end earlier than its start runs past midnight.
  */
 package wearable.bean;
 
 /**
- * Public final fields and no setters; changing any setting needs a new instance.
+ * Public final fields and no setters; changing any setting needs a new instance. Both windows
+ * include their start minute and exclude their end minute, and a window whose start equals its
+ * end is empty.
  */
 public final class SedentaryReminderBean {
 
@@ -24,6 +27,11 @@
     public final int notDisturbEndMin;
     public final int stepThreshold;
 
+    /** Returned by minutesUntilActive when no minute of the day is active. */
+    public static final int NEVER_ACTIVE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int hashCode() {
         // Folds the eleven ints as h*31 + next with wrapping int overflow. The final stepThreshold
         // term is added without a multiplier, so two instances that differ only in stepThreshold,
@@ -37,7 +45,7 @@
 
     /**
      * Takes eleven positional int parameters, so any two swapped arguments still compile; all are
-     * stored as passed.
+     * stored as passed, including an end time earlier than its start time.
      */
     public SedentaryReminderBean(int enable2, int startHour2, int startMin2, int endHour2, int endMin2, int interval2, int notDisturbStartHour2, int notDisturbStartMin2, int notDisturbEndHour2, int notDisturbEndMin2, int stepThreshold2) {
         this.enable = enable2;
@@ -51,6 +59,33 @@
         this.notDisturbEndHour = notDisturbEndHour2;
         this.notDisturbEndMin = notDisturbEndMin2;
         this.stepThreshold = stepThreshold2;
+    }
+
+    /**
+     * Tells whether the schedule is active at the given time of day: enable is not 0, the time lies
+     * in the start to end window, and it lies outside the not-disturb window.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return isActiveMinute(minuteOfDay(hour, minute));
+    }
+
+    /**
+     * Counts the minutes from the given time of day to the first active minute. The result is 0
+     * when that time is itself active, and NEVER_ACTIVE when no minute of the day is.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public int minutesUntilActive(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        // One day visits every minute once, so finding none means the schedule is never active.
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset++) {
+            if (isActiveMinute((now + offset) % MINUTES_PER_DAY)) {
+                return offset;
+            }
+        }
+        return NEVER_ACTIVE;
     }
 
     public boolean equals(Object other) {
@@ -98,4 +133,29 @@
         }
         return true;
     }
+
+    private boolean isActiveMinute(int minuteOfDay) {
+        if (this.enable == 0) {
+            return false;
+        }
+        return isInWindow(minuteOfDay, this.startHour, this.startMin, this.endHour, this.endMin)
+                && !isInWindow(minuteOfDay, this.notDisturbStartHour, this.notDisturbStartMin, this.notDisturbEndHour, this.notDisturbEndMin);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return (hour * 60) + minute;
+    }
+
+    private static boolean isInWindow(int minuteOfDay, int fromHour, int fromMin, int toHour, int toMin) {
+        int from = (fromHour * 60) + fromMin;
+        int to = (toHour * 60) + toMin;
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        // The window runs past midnight, so it covers the end of the day and the start of the next.
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
 }
